The photo grid adapter sizes its cells twice: the add cell and the photo cell each look up the image, compute the same square size from the screen width and apply it. The view type is also computed twice. Each cell should be sized once, so the two sizes cannot drift apart.

In getView the add cell (type 0) and the photo cell (type 1) each find R.id.item_image. Each computes (dm.widthPixels - DisplayUtil.dip2px(context, 70)) / 5 and sets the height equal to the width. The only difference is the variable names: addImage and lp in one branch, image and lps in the other. The type itself is fetched with getItemViewType(position) once inside the convertView == null block and again right after it. If someone later changes the 70dp margin or the five-column split in one branch, the add cell and the photo cells would end up different sizes.

Both layouts expose an ImageView under the same id, item_image, and both branches already rely on that. So I can look the image up and size it once, before switching on the type. I also compute itemViewType once, above the inflation check, and reuse it for both the inflation switch and the binding switch. I considered a separate sizing helper method, but the logic is only five lines used at one point. Hoisting it is simpler and keeps everything in getView. After the hoist, the type-0 case has nothing left to do, so the binding switch keeps only case 1, with its existing break and closing brace.

The photo branch keeps its `image` variable, because ImageUtil.getImage still loads into it further down. Sizing now happens before the progress bar lookup and the delete listener rather than after. None of these depend on each other, so the order does not matter. The comment explaining the arithmetic moves with the computation and now says it applies to both layouts.

Take a 1080px-wide screen where 70dp is 210px. Today the add cell gets 174×174 from its branch, and a photo cell gets 174×174 from its own copy. After the refactor both get 174×174 from the single computation. With nine photos, getCount is 9, every position is type 1, and each cell is still sized and bound exactly as before. A check on any position should show width equal to height, and the same value for the add cell and the photo cells.

@@ -92,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation picks the layout by view type; since getViewTypeCount returns 2, a recycled
 		// view always matches its position's type.
+		int itemViewType = getItemViewType(position);
 		if (convertView == null) {
-			int itemViewType = getItemViewType(position);
 			switch (itemViewType) {
 			case 0:
 				convertView = LayoutInflater.from(context).inflate(R.layout.gv_addstory_album_item_add, parent, false);
@@ -103,27 +103,21 @@
 				break;
 			}
 		}
-		int itemViewType = getItemViewType(position);
+		// Both layouts hold an item_image sized as a square. Five cells share the width minus
+		// 70dp; if 70dp is 210px on a 1080px-wide screen, each cell is (1080 - 210) / 5 = 174px,
+		// and height equals width.
+		ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = (dm.widthPixels - DisplayUtil.dip2px(context, 70)) / 5;
+		lp.height = lp.width;
+		image.setLayoutParams(lp);
+		// The add cell needs nothing beyond sizing; only photo cells bind data.
 		switch (itemViewType) {
-		case 0:
-			ImageView addImage = (ImageView) convertView.findViewById(R.id.item_image);
-			ViewGroup.LayoutParams lp = addImage.getLayoutParams();
-			// Five cells share the width minus 70dp; if 70dp is 210px on a 1080px-wide screen,
-			// each cell is (1080 - 210) / 5 = 174px, and height equals width.
-			lp.width = (dm.widthPixels - DisplayUtil.dip2px(context, 70)) / 5;
-			lp.height = lp.width;
-			addImage.setLayoutParams(lp);
-			break;
 		case 1:
-			ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.item_progressBar);
 			// A fresh listener each bind keeps the captured position right after the view is
 			// recycled.
 			convertView.findViewById(R.id.iv_delete).setOnClickListener(new MyOnClick(position));
-			ViewGroup.LayoutParams lps = image.getLayoutParams();
-			lps.width = (dm.widthPixels - DisplayUtil.dip2px(context, 70)) / 5;
-			lps.height = lps.width;
-			image.setLayoutParams(lps);
 			PhotoItem item = getItem(position);
 			// The spinner shows while the item has no upload URL and hides once one is set.
 			if (TextUtils.isEmpty(item.getUpLoadUrl())) {
